The upload picks a random multipart boundary but never checks that it is absent from what it separates. If the file content or a form value happens to contain the boundary, the server ends the part early and receives a truncated file or garbled fields, with no error on our side. The boundary should be guaranteed not to occur in the content being sent.

Today `send()` builds the boundary by joining a fixed prefix, the current time in hex and the bit pattern of a random double in hex. It then hands that string straight to `createBody`, which writes every parameter value and the raw `data` bytes between boundary lines. Multipart parsing relies on the boundary never occurring inside a part. The boundary is random, so a clash is unlikely, but nothing rules it out. The file is arbitrary binary or text, and a log or translation file can well hold multipart text of its own. If a clash does happen, the server cuts the part at that point and the upload succeeds on the HTTP level with wrong content. That silent corruption is the edge case worth closing.

The simplest approach that fits the code is to keep the boundary format exactly as it is and draw again until the candidate does not occur in the payload. I move generation into a small `createBoundary()` that loops over the same expression and asks `occursIn(boundary)` before returning it. Escaping the content is not possible in multipart/form-data, and a much longer boundary only makes a clash less likely without excluding it. Checking and retrying is what the format itself expects a sender to do. The `Content-Type` header and the body layout stay byte for byte the same apart from which random boundary is used, so servers see nothing new.

The check covers `data` and every parameter value. Keys, the field name and the file name sit inside quoted header values, where a boundary cannot end a part, so I leave them alone. For the bytes I encode the boundary as UTF-8, the same charset `write` uses, and run a plain naive search in a static `indexOf`. The boundary is about forty bytes and the retry is almost never taken, so a smarter algorithm is not worth it. Parameter values are strings, so `String.contains` is enough there. `data` may be null today, and `createBody` then fails with a NullPointerException at `bos.write(data)`. I skip null `data` and null values in the check so that this failure keeps its current place and type. A null value is still written as "null" by `createBody`, as before.

For example, take `data` holding the bytes of "abc" and no params. The first candidate is accepted and the request is identical to today's. Now take a file whose content contains the exact candidate string. Under the present lines that string is sent as a boundary line inside the file, and the server splits the file there. Under the new lines `occursIn` reports the clash, a fresh candidate with new random bits is drawn, and the file reaches the server intact.

A test should cover `indexOf`: a match at position 0, a match at the very end, a pattern longer than the data, and a near miss that differs only in the last byte. It should also check that a body built for data containing a given boundary never uses that boundary. The callers that post logs and translations need no change, since `send()` keeps its signature and result.

@@ -48,8 +48,7 @@
      * failed connection is thrown as an IOException.
      */
     public byte[] send() throws IOException {
-        String boundary = "----AlroMexUpload" + Long.toHexString(System.currentTimeMillis())
-                + Long.toHexString(Double.doubleToLongBits(Math.random()));
+        String boundary = createBoundary();
         byte[] body = createBody(boundary);
 
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -110,6 +109,47 @@
         return bos.toByteArray();
     }
 
+    /**
+     * A random boundary that occurs neither in the file content nor in any parameter value, so
+     * the server cannot take part of the content for the end of a part.
+     */
+    private String createBoundary() {
+        while (true) {
+            String boundary = "----AlroMexUpload" + Long.toHexString(System.currentTimeMillis())
+                    + Long.toHexString(Double.doubleToLongBits(Math.random()));
+            if (!occursIn(boundary)) {
+                return boundary;
+            }
+        }
+    }
+
+    private boolean occursIn(String boundary) {
+        if (data != null && indexOf(data, boundary.getBytes(StandardCharsets.UTF_8)) >= 0) {
+            return true;
+        }
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null && value.contains(boundary)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     private static void write(ByteArrayOutputStream bos, String s) throws IOException {
         bos.write(s.getBytes(StandardCharsets.UTF_8));
     }
